The market screen loses the user's place whenever its tabs are rebuilt. Each new list of quote tokens from the presenter replaces the pages, and the pager then jumps back to its default page. A user who was reading the ETH list ends up on another quote token after a routine refresh, and the same happens when the fragment is recreated after a rotation or after the process is restored. The tab the user had open should stay selected, matched by its title, whenever that tab still exists after the rebuild. If it no longer exists, the current default page should still apply.

The base market fragment sends every list of quote tokens from the presenter through showTabOfQuoteTokens. That method does nothing except call the abstract initFragmentTab. The one subclass I know of builds a brand new MarketAdapter over the child fragment manager inside initFragmentTab, which means the pages are recreated from scratch each time the presenter delivers tokens. The base class never looks at which page was on screen before that happens. Whatever page the pager lands on afterwards is decided solely by the subclass and by ViewPager's behaviour when it receives a new adapter.

On a fresh adapter, ViewPager starts at page zero unless it has saved state to restore. The subclass probably then moves to currentPage, which the field documents as the page opened when the adapter is first attached, 1 being the page right after the first tab. In both cases the user's previous choice is thrown away. Take tabs titled Favorites, USDT, BTC and ETH with the user on ETH at position 3. If the presenter sends the same four tokens again, the present code rebuilds the pages and most likely lands on position 1, USDT. The user did nothing to cause that.

Recreation has the same problem. The fragment saves nothing about its selected tab. ViewPager does restore its own current index, but only as an index, and the token list returned after a restart can have a different order or length. An index that pointed at ETH before can point at some other token afterwards. The title is the stable identity of a tab here. items stores title and fragment pairs, and getCurrentTab already treats the title as the tab's identity when it looks it up in the explore token map.

I want the base class to remember the raw title of the page on screen and to reselect that title after every rebuild. Doing it in showTabOfQuoteTokens means no subclass has to change. That method wraps the abstract call, so it can read the old state before initFragmentTab and fix the position after it returns. At the moment of the read, items and viewPager still describe the old pages. initFragmentTab either replaces or refills items, so the title has to be captured before that call and not after it.

I also considered doing this in onPageSelected by recording the title each time the user switches pages. That method is abstract, and the subclass implements it for its own purposes. Hooking it would mean a new base implementation that the subclass must remember to call through to, which would change the contract for every subclass. Reading the current item at the two moments that matter is enough: just before a rebuild and when the instance state is saved.

I need two small helpers. The first returns the raw title of the page on screen, or null when no adapter is attached, when the view or items are missing, or when the current index is out of range for items. I deliberately do not reuse getCurrentTab for this. That method translates titles through the explore token map and returns "KEY_FAVORITE" before an adapter exists, and neither value matches the first element of a pair in items. The second helper searches items for a title and returns its position, or -1 when the title is empty, when items is null, or when nothing matches. Both helpers are protected so a subclass can use them if it wants to select a tab by title itself.

The restore step only runs when the pager actually shows the adapter the subclass just created, meaning viewPager.getAdapter() is marketAdapter. If a subclass ever leaves the adapter unattached, nothing should move. When the remembered title is found at a position other than the current item, I call setCurrentItem(position, false) without animation, because an animated slide across the tabs after a data refresh would look like a bug. ViewPager reports the change to its page change listeners, so the subclass's onPageSelected runs for the restored tab just as it does when the user taps that tab. That is the behaviour I want, because whatever the subclass loads for a selected tab should match the tab actually on screen. If the title is already current, I call nothing, and no extra page selection event fires.

For recreation I save the title under a private bundle key in onSaveInstanceState and read it back in onCreate, before the view exists. I chose onCreate over a later callback because the presenter may deliver cached tokens as soon as the view is ready. If that happens, the remembered title must already be in place when showTabOfQuoteTokens runs for the first time. The bundle only lives as long as the saved instance state, so no stored format or server contract depends on the key. When saving, I first refresh the remembered title from the page on screen, and I write it only if it is non-empty.

The edge cases depend on when the remembered title is refreshed. On the very first delivery there is no adapter yet, the helper returns null, and the remembered title stays as it is. That is null on a fresh start, which leaves the subclass's default page in charge. After recreation it is the restored title, which then wins over both the default page and the index ViewPager restored. If the remembered tab has disappeared from the new token list, the search returns -1 and the subclass's choice stands, so currentPage still acts as the fallback. The title is not cleared in that case. It is overwritten with the title of the page on screen at the next rebuild, so a token that later comes back does not unexpectedly pull the user away from the tab they have moved to since.

Here are the examples with values. Tabs are Favorites, USDT, BTC and ETH, the user is on ETH, and a refresh brings Favorites, USDT, ETH, BTC, BUSD. Today the pager most likely ends on position 1, USDT. With the new lines, ETH is remembered before the rebuild, found at position 2, and selected there. If the refresh instead brings Favorites, USDT and BTC only, both the present code and the new code end on the subclass's default page, because ETH cannot be found.

The rest of the file stays as it is. getCurrentTab still translates titles and still returns "KEY_FAVORITE" before an adapter exists. notifyDataChange still updates only the fragment of the page on screen, and after a restore that is the page of the remembered tab. The documentation needs updating in two places. The class comment should say that the selected tab survives rebuilds and recreation, matched by title. The currentPage comment should say that a remembered title found among the rebuilt tabs takes precedence over that default.

A test should pin down four cases. The selected title survives a second call to showTabOfQuoteTokens in which the tabs are reordered. A missing title leaves the subclass's default page selected. A title saved in onSaveInstanceState is selected on the first delivery after recreation, even when the restored index would point at another tab. Finally, no page selection event fires when the remembered tab is already the current item.

@@ -5,6 +5,8 @@
  * directly, so items must be filled before the adapter is attached. Presenter callbacks arrive
  * through showTabOfQuoteTokens and through notifyDataChange, which forwards a token update to the
  * page on screen. Whether the screen counts as selected is left to an optional home control.
+ * When the tabs are rebuilt, or the fragment is recreated, the tab that was on screen is selected
+ * again by its title as long as a tab with that title still exists.
  */
 package io.bhex.app.market.ui;
 
@@ -45,8 +47,24 @@
     protected MarketAdapter marketAdapter;
     /**
      * Page opened when the adapter is first attached; 1 is the page right after the first tab.
+     * A remembered tab title found among the rebuilt tabs takes precedence over this default.
      */
     protected int currentPage = 1;
+
+    private static final String KEY_SELECTED_TAB_TITLE = "market_selected_tab_title";
+
+    /**
+     * Raw title of the tab the user last had on screen, reselected after every tab rebuild.
+     */
+    private String mSelectedTabTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+    }
 
 
     @Override
@@ -76,7 +94,27 @@
 
     @Override
     public void showTabOfQuoteTokens(LinkedHashMap<String, TokenItem> quoteTokens) {
+        // Remember the tab on screen before the pages are rebuilt from the new tokens.
+        String currentTitle = getCurrentTabTitle();
+        if (currentTitle != null) {
+            mSelectedTabTitle = currentTitle;
+        }
         initFragmentTab(quoteTokens);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager back to the remembered tab when it still exists; otherwise the page chosen
+     * while attaching the adapter stays selected.
+     */
+    private void restoreSelectedTab() {
+        if (viewPager == null || marketAdapter == null || viewPager.getAdapter() != marketAdapter) {
+            return;
+        }
+        int position = findTabPosition(mSelectedTabTitle);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     protected abstract void initFragmentTab(LinkedHashMap<String, TokenItem> quoteTokens);
@@ -98,6 +136,18 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTitle = getCurrentTabTitle();
+        if (currentTitle != null) {
+            mSelectedTabTitle = currentTitle;
+        }
+        if (!TextUtils.isEmpty(mSelectedTabTitle)) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, mSelectedTabTitle);
+        }
     }
 
 
@@ -154,6 +204,35 @@
         }
     }
 
+    /**
+     * Untranslated title of the page on screen, or null when no page is attached yet.
+     */
+    protected String getCurrentTabTitle() {
+        if (marketAdapter == null || viewPager == null || items == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).first;
+    }
+
+    /**
+     * Position of the tab with the given untranslated title, or -1 when there is none.
+     */
+    protected int findTabPosition(String title) {
+        if (TextUtils.isEmpty(title) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
